The home grid's tile list is written out twice: once with the two wallet tiles for when a payment gateway is enabled, and again without them. Each copy has a label array and a separate icon array that must line up by position. Adding, renaming or reordering a tile means changing four lists in step, and a slip shifts icons onto the wrong labels or shows a tile in only one gateway state. I want each tile's label and icon declared once, together. The wallet tiles should still lead the grid when enabled, and what users see and tap should stay the same.

Today onCreateView reads three gateway flags from "MyPrefs". If any of EnableGateway, EnableGateway2 or EnableGateway3 is "yes" in any case, it assigns one pair of literal arrays to gridViewString and gridViewImageId. Otherwise it assigns a second pair. The first pair has 15 entries: "Add Money" and "Add Balance 2", both with the upi icon, and then the same 13 tiles as the second pair. The second pair starts at "Prepaid" and ends at "Google Play". Both arrays of the chosen pair go to CustomGridViewActivity2, and the click listener later looks up gridViewString[position] and compares it against label text.

The weakness is structural. The 13 common tiles appear twice, and each label is tied to its icon only by position across two separate array literals. Nothing in the code ties "Electricity" to ic_elect apart from both being the seventh of thirteen entries in their lists. There are also stray blank lines inside the icon arrays after fastag, which make visual counting harder. If someone inserts a label and forgets the icon, every later tile shows the wrong picture. If the icon array ends up shorter, the adapter probably indexes past its end and the grid fails. If someone adds a tile to only one branch, it appears only for users with, or only for users without, a gateway enabled.

What I want is a single declaration per tile, with label and icon on the same line. The gateway condition should decide only whether the two wallet tiles come first. Everything downstream already relies on the two arrays, so I keep gridViewString and gridViewImageId as they are. I fill them from one ordered source, which means the adapter call and the click listener need no change.

The code suggests a couple of alternatives. One is to build the 13-tile arrays once and, in the gateway case, make new arrays that copy them after the two wallet entries. That still keeps labels and icons in separate literals, so it only removes the duplication and leaves the pairing problem. Another is a small tile object holding label, icon, target activity and extras, with the click listener dispatching on it by position. That would also replace the long equals chain, but it is a much wider rewrite of the tap routing. The routing differs in places: Refer Earn uses a "title" extra, Google Play sends no extra, and Loan Repayment sends "Loan". Reproducing all of that exactly is a separate piece of work. Here I keep the routing untouched and fix only how the grid is assembled.

The approach is two ArrayLists, one of String and one of Integer, and a small private static helper addTile that appends a label and an icon together. Because every call adds to both lists at once, they cannot drift apart in length, and the label and icon that belong together sit on one line. In the gateway branch I call addTile for "Add Money" and "Add Balance 2" with R.drawable.upi. Then, unconditionally, I call it for the 13 common tiles in the same order as today. That order is Prepaid, DTH, Refer Earn, Postpaid, Data Card, DTH Connection, Electricity, FASTag, Landline, Gas, Insurance, Loan Repayment and Google Play, with the same drawables as now.

Converting back to arrays is straightforward. labels.toArray(new String[0]) gives the String[]. For the int[], I allocate an array of icons.size() and copy each Integer in a short loop, because List<Integer> cannot turn straight into int[] without streams, and the file uses nothing like that. The loop variable must not clash with anything in scope. The method already has a View called view and later an Intent named i inside the listener, so I use k.

Let me check two inputs. With EnableGateway2 stored as "Yes" and the others missing, the condition is true under both old and new code. Today the arrays are the 15-entry literals: position 0 is "Add Money" with upi, position 1 is "Add Balance 2" with upi, position 4 is "Refer Earn" with ic_kyc_ld3, and position 14 is "Google Play" with ic_google_play_new. Under the new code, the two gateway addTile calls run first and then the 13 common ones, giving the same 15 labels and icons at the same indices. Tapping position 4 still finds "Refer Earn" and opens ReferEarn with the title extra.

With all three flags missing, getString returns null and "yes".equalsIgnoreCase(null) is false, so today the 13-entry literals are used: position 0 is "Prepaid" with prepaid, position 2 is "Refer Earn" with ic_kyc_ld3, and position 12 is "Google Play". The new code skips the gateway block and produces exactly those 13 pairs in that order.

The flag check itself stays byte for byte, and so does the comment above it. That comment explains the null-safe equalsIgnoreCase and still correctly says the two wallet tiles come first, giving 15 tiles instead of 13. The click listener is unchanged, so its notes still hold: the equality is case-sensitive, reordering tiles is safe, and renaming a label without changing its test sends the tap to "Coming soon".

Several comments become false and need mending. The class header says the label and icon arrays must stay the same length and order. That is now guaranteed by construction, so the header should say each tile's label and icon are declared together and the arrays are derived from that. The header's point that every label still needs a branch in the click listener remains true and stays. The field comment on gridViewString describes it as parallel to gridViewImageId. It still is, but it should now say that both are filled together from the tile list in onCreateView, so nobody assigns one without the other. The comment before the adapter says it gets whichever pair of arrays was chosen above. It should instead say the arrays built from the tile list, holding 13 or 15 cells. The inline comment about "Add Money" and "Add Balance 2" sharing the upi icon lived between the old literals and goes with them. The pairing is now visible on the addTile lines.

The change needs imports for java.util.ArrayList and java.util.List, which I place after the android and androidx imports, grouped apart as the file already separates its groups with blank lines. addTile is a private static method placed before showCustomDialogKyc. It touches only its arguments, so it does not depend on the fragment's state.

There are a few edge cases. If the gateway block were to add nothing, the behaviour would just match the no-gateway case. An empty list would give zero-length arrays and an empty grid, but every path adds at least the 13 common tiles, so that cannot happen. Autoboxing the drawable ids into Integer and unboxing them back is lossless. Nothing external reads these fields; MainActivity only constructs RechargeFragment and pushes it. So keeping the field names and types avoids any compatibility question.

A test should pin down the two configurations above. With any gateway flag set to "yes" in any case, gridViewString should be the 15 labels with "Add Money" and "Add Balance 2" at 0 and 1. gridViewImageId should be the same length, with upi at 0 and 1, ic_kyc_ld3 at 4 and ic_google_play_new at 14. With no flags, or with flags set to something else such as "no", the arrays should hold 13 entries starting with "Prepaid"/prepaid. In both cases the two arrays should be equal in length, and every label should map to the icon it has today.

@@ -1,10 +1,11 @@
 /*
  * Builds the home grid of services: a welcome title, a floating button that opens Notification,
- * and a grid whose labels and icons come from two parallel arrays chosen by gateway flags in
- * "MyPrefs". A tap is routed by comparing the tapped label text, not its position. Most labels
- * open SelectOperator with a "rechargetype" extra, while wallet, referral and Google Play tiles
- * open their own screens. The label and icon arrays must stay the same length and order, and every
- * label needs a matching branch in the click listener or it only shows "Coming soon".
+ * and a grid whose labels and icons come from one ordered tile list, with the two wallet tiles
+ * placed first when a gateway flag in "MyPrefs" is enabled. A tap is routed by comparing the tapped
+ * label text, not its position. Most labels open SelectOperator with a "rechargetype" extra, while
+ * wallet, referral and Google Play tiles open their own screens. Each tile's label and icon are
+ * declared together, and the adapter's parallel arrays are derived from that list; every label
+ * still needs a matching branch in the click listener or it only shows "Coming soon".
  * showCustomDialogKyc shows a KYC prompt that either opens MyKYC or just closes.
  */
 package com.mobile.androidapprecharge;
@@ -29,10 +30,14 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RechargeFragment extends Fragment {
     /**
      * Parallel to gridViewImageId: entry i of each describes grid cell i, and both are handed to
-     * the adapter together.
+     * the adapter together. Both are filled at once from the tile list built in onCreateView, so
+     * they always have the same length and order.
      */
     String[] gridViewString;
     int[] gridViewImageId;
@@ -63,84 +68,35 @@
         // default, counts as false rather than throwing. If any of the three flags is "yes" in any
         // case, for example EnableGateway2 = "Yes", two wallet tiles are put first, giving 15
         // tiles instead of 13.
+        // Each tile is declared once with its label and icon side by side, so the two lists below
+        // can never differ in length or order.
+        List<String> labels = new ArrayList<>();
+        List<Integer> icons = new ArrayList<>();
         if ("yes".equalsIgnoreCase(SharedPrefs.getString("EnableGateway", null)) || "yes".equalsIgnoreCase(SharedPrefs.getString("EnableGateway2", null))|| "yes".equalsIgnoreCase(SharedPrefs.getString("EnableGateway3", null))) {
-            gridViewString = new String[]{
-                    "Add Money",
-                    "Add Balance 2",
-                    "Prepaid",
-                    "DTH",
-                    "Refer Earn",
-                    "Postpaid",
-                    "Data Card",
-                    "DTH Connection",
-                    "Electricity",
-                    "FASTag",
-                    "Landline",
-                    "Gas",
-                    "Insurance",
-                    "Loan Repayment",
-                    "Google Play",
-
-            };
-            // Same order as the labels above, so "Add Money" and "Add Balance 2" both use the upi
-            // icon and "Refer Earn" uses ic_kyc_ld3; a trailing comma adds no element.
-            gridViewImageId = new int[]{
-                    R.drawable.upi,
-                    R.drawable.upi,
-                    R.drawable.prepaid,
-                    R.drawable.ic_dishtv,
-                    R.drawable.ic_kyc_ld3,
-                    R.drawable.ic_postpaid,
-                    R.drawable.ic_datacard_icon,
-                    R.drawable.ic_dish_conn,
-                    R.drawable.ic_elect,
-                    R.drawable.fastag,
-
-                    R.drawable.ic_telephone,
-                    R.drawable.ic_gas_icon,
-                    R.drawable.ic_umbrella,
-                    R.drawable.ic_loan_repay,
-                    R.drawable.ic_google_play_new,
-
-            };
-        }else
-        {
-            gridViewString = new String[]{
-                    "Prepaid",
-                    "DTH",
-                    "Refer Earn",
-                    "Postpaid",
-                    "Data Card",
-                    "DTH Connection",
-                    "Electricity",
-                    "FASTag",
-                    "Landline",
-                    "Gas",
-                    "Insurance",
-                    "Loan Repayment",
-                    "Google Play",
-
-            };
-            gridViewImageId = new int[]{
-                    R.drawable.prepaid,
-                    R.drawable.ic_dishtv,
-                    R.drawable.ic_kyc_ld3,
-                    R.drawable.ic_postpaid,
-                    R.drawable.ic_datacard_icon,
-                    R.drawable.ic_dish_conn,
-                    R.drawable.ic_elect,
-                    R.drawable.fastag,
-
-                    R.drawable.ic_telephone,
-                    R.drawable.ic_gas_icon,
-                    R.drawable.ic_umbrella,
-                    R.drawable.ic_loan_repay,
-                    R.drawable.ic_google_play_new,
-
-            };
+            addTile(labels, icons, "Add Money", R.drawable.upi);
+            addTile(labels, icons, "Add Balance 2", R.drawable.upi);
         }
-
-        // The adapter gets whichever pair of arrays was chosen above, so the grid shows 13 or 15
+        addTile(labels, icons, "Prepaid", R.drawable.prepaid);
+        addTile(labels, icons, "DTH", R.drawable.ic_dishtv);
+        addTile(labels, icons, "Refer Earn", R.drawable.ic_kyc_ld3);
+        addTile(labels, icons, "Postpaid", R.drawable.ic_postpaid);
+        addTile(labels, icons, "Data Card", R.drawable.ic_datacard_icon);
+        addTile(labels, icons, "DTH Connection", R.drawable.ic_dish_conn);
+        addTile(labels, icons, "Electricity", R.drawable.ic_elect);
+        addTile(labels, icons, "FASTag", R.drawable.fastag);
+        addTile(labels, icons, "Landline", R.drawable.ic_telephone);
+        addTile(labels, icons, "Gas", R.drawable.ic_gas_icon);
+        addTile(labels, icons, "Insurance", R.drawable.ic_umbrella);
+        addTile(labels, icons, "Loan Repayment", R.drawable.ic_loan_repay);
+        addTile(labels, icons, "Google Play", R.drawable.ic_google_play_new);
+
+        gridViewString = labels.toArray(new String[0]);
+        gridViewImageId = new int[icons.size()];
+        for (int k = 0; k < gridViewImageId.length; k++) {
+            gridViewImageId[k] = icons.get(k);
+        }
+
+        // The adapter gets the arrays built from the tile list above, so the grid shows 13 or 15
         // cells.
         CustomGridViewActivity2 adapterViewAndroid = new CustomGridViewActivity2(getActivity(), gridViewString, gridViewImageId);
         GridView androidGridView = view.findViewById(R.id.grid_view_image_text);
@@ -242,6 +198,14 @@
         });
         return view;
     }
+    /**
+     * Appends one grid tile, keeping its label and icon at the same index of the two lists.
+     */
+    private static void addTile(List<String> labels, List<Integer> icons, String label, int icon) {
+        labels.add(label);
+        icons.add(icon);
+    }
+
     private void showCustomDialogKyc() {
         // The activity's content view is used only as the inflation parent so the dialog layout's
         // root params resolve; passing false keeps the view from being attached to it.
